The debug screen tests check what happens when the domain changes, but they say little about what must stay untouched. A same-domain save is only checked for a closed dialog and no restart. Nothing confirms that the stored domain and LocalStorage survive it, that the domain row keeps its value, or that the dialog still opens filled with the current domain a second time. The restart and JS-row tests also do not confirm that only one activity is started. These guarantees protect testers' stored data, so the suite should pin them down.

Every test begins with "test" stored under "domain_environment" in SpUtils and the key "k" set to "v" in LocalStorage. The domain dialog is driven through saveDomain, which clicks the domain row, asserts that the input is prefilled with "test", replaces the text and presses the ensure view. The new-domain test then idles the main looper, expects ProcessEnded from the shadowed killProcess, and checks three things: the stored domain is "dev", "k" has been cleared, and a MainActivity intent with the three clearing flags was started. The same-domain test only checks that the dialog is no longer showing and that no activity was started.

So the suite proves that a change wipes storage, but never proves that a non-change leaves it alone. A regression that cleared LocalStorage or rewrote the preference on every confirm, without restarting, would pass today. For someone using the debug screen that is the worse failure, because their session data would quietly disappear after they pressed confirm on an unchanged domain. The seeds are already there in setUp, so checking that they survive costs almost nothing.

I want one small private helper, assertSeedsKept, that asserts the preference still reads "test" and that "k" still reads "v". It sits next to row() because it is the counterpart of the seeding in setUp. Its assertions mirror the two checks in the new-domain test, which compare the preference with "dev" and expect "k" to be null. Under the present lines, a same-domain save followed by idling leaves both values unasserted. With the helper, the same input must give exactly "test" and "v". Together with the existing null check on the next started activity, that covers both halves of "nothing happened". I also assert that the domain row's right description is still "test", since the row is what the tester reads.

The dialog can also be reopened. saveDomain already asserts that the input is prefilled with "test", so calling it twice in one test, with an idle in between, checks that a same-domain confirm leaves the dialog in a state where reopening it still shows the current domain. Afterwards the second dialog must not be showing, nothing must be started and the seeds must be intact. I do not care whether the screen reuses one dialog or builds a new one. ShadowDialog.getLatestDialog returns whichever was shown last, and the prefill check holds either way.

For the restart path I add one more assertion after the flag mask check: the following call to getNextStartedActivity must return null. Its purpose is to confirm that the restart launches a single MainActivity before killProcess ends the process, and not that plus some stray launch. The JS row gets the same treatment: after the BrowserActivity intent and its browser_url extra, nothing else is started and the seeds are still in place. Opening a test page should never touch the domain or the stored values.

I considered adding cases for a blank or whitespace-padded domain. The only views I can name, though, are the row, the input and the ensure view, and how the screen treats those inputs is not something I can ground in these tests. Pinning a guessed behaviour would be worse than leaving it open. A cancel path would need a view id the suite does not reference yet, so I leave that out too.

No import is needed, since SpUtils, LocalStorage, assertNull, Looper and RuntimeEnvironment are all imported already. The helper uses assertEquals with plain string expectations, and that works whatever type getValue returns. Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. One edge to watch is ordering in the restart test. The null check on the next started activity has to come after the restart intent has been pulled, or it would consume the intent the earlier assertions need. Placing it last in that method handles this.

In short, the suite will state both sides of the domain contract. A change wipes storage and restarts exactly once. A non-change keeps the preference and LocalStorage as seeded, even across two confirms, and keeps the row text as seeded after one. Unrelated rows leave everything alone.

@@ -79,6 +79,15 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Checks that the values seeded in setUp are still in place, as they must be whenever no new
+     * domain has been saved.
+     */
+    private void assertSeedsKept() {
+        assertEquals("test", SpUtils.getString("domain_environment", ""));
+        assertEquals("v", LocalStorage.getInstance().getValue("k"));
+    }
+
     @Test
     public void rowsShowVersionDomainAndChannel() {
         // A row's first child holds its label.
@@ -118,6 +127,8 @@
         // be set.
         int clear = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(clear, restart.getFlags() & clear);
+        // Exactly one activity is started before the process ends.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +140,23 @@
 
         assertEquals(false, dialog.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing is stored and nothing is cleared, so the row still shows the old domain.
+        assertSeedsKept();
+        assertEquals("test", row(R.id.m_app_tdv_domain).getRightDesc());
+    }
+
+    @Test
+    public void sameDomainCanBeSavedAgain() {
+        // After a same-domain save the dialog opens again filled with the current domain, which
+        // saveDomain checks, and a second save still changes nothing.
+        saveDomain("test");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = saveDomain("test");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(false, again.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSeedsKept();
     }
 
     @Test
@@ -139,5 +167,8 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://172.16.220.87:8888/test-bridge-page.html", intent.getStringExtra("browser_url"));
+        // Opening the page starts nothing else and leaves the domain and stored values alone.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSeedsKept();
     }
 }
